The publish management screen always opens on its first tab, content publishing. A push message, a link or another screen that wants to send the user to their short videos can only open the page and leave them to find the second tab. Let the caller say which tab to open, by passing "tab" as a string extra or as a query parameter of the link, with the values "publish" and "manager". It should also work when the screen is already open and receives a new intent. Without a recognised value, the tab must stay as it is today.

When the activity is created, it sets its content view, calls init and then asks for the statistics. Nothing in that sequence looks at the intent that started the screen. The pager therefore begins where a ViewPager begins by default, at position 0, and the comment beside the titles says that position 0 is content publishing and 1 is short video management. A caller who wants the second tab has no way to say so.

The file already holds most of what a fix needs. The pageName array lists "publish" and "manager" indexed by tab position, and its comment says the entries serve as tracking page names. They are stable, readable words in the right order, so they can double as the public names of the tabs. A second table of names would be one more thing to keep in step with the titles, and that comment already warns about several places that must agree.

I considered accepting a number instead, so a caller would pass 1 for the manager tab. That is shorter to read, but it puts the tab order into every link that points here. If a tab is ever inserted in front, old links quietly open the wrong page. With names, the order stays a private matter of this screen as long as pageName and the titles move together. The price is that those two words become something outside callers depend on, so the comments on pageName and on the titles have to say so.

The request can arrive in two forms. Code that builds an Intent by hand will naturally put a string extra on it. Navigation by link probably hands the link over as the intent's data, in which case a query parameter is the natural carrier. I read the extra first and look at the link only when the extra is missing or empty. One key, "tab", serves both, and I expose it as EXTRA_TAB so that Java callers need not retype it. Whether the navigation layer really keeps the link as the intent's data still has to be checked; if it copies query parameters into extras instead, the first lookup covers that too.

Reading a query parameter has one trap. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, such as a mailto one. The screen opens today whatever data the intent carries, because init is called without consulting it, and I do not want a strange link to turn into a crash during creation. Checking isHierarchical before asking for the parameter avoids that, and an opaque link simply counts as naming no tab.

Take an intent with the extra "tab" set to "manager". Under the present lines the extra is ignored and the user lands at position 0. Under the new ones requestedTab compares the name with each entry of pageName, finds it at index 1 and returns 1. Since 1 differs from the pager's current item, which is 0 on a fresh start, showRequestedTab calls setCurrentItem with 1. A link whose query says tab=Manager gives the same result, because the comparison ignores case.

Now take "drafts", which is not a tab. The loop finds no match, requestedTab returns -1 and showRequestedTab leaves the pager alone. An intent with neither extra nor link goes the same way, since equalsIgnoreCase returns false for a null argument. That case matters most for compatibility: the existing test of this activity builds it with no special intent, and it keeps starting on the first tab. An unknown extra does not fall through to the link, because a caller who sets the extra has made an explicit choice, even if a mistaken one.

Recreation needs care. After a rotation the activity is created again with the same intent, still carrying the request. If the user has swiped back to the first tab in the meantime, honouring the intent again would work against them. ViewPager saves and restores its own position, so I consult the intent only when savedInstanceState is null. On any later creation the restored position is the one that counts.

An activity that is already open may receive a second intent through onNewIntent instead of being created, if its launch mode or the intent flags say so. Without handling that, a link would work from a cold start and do nothing when the screen is on top, which would look like a random fault. The override passes the intent to the superclass and then uses the same helper. I have not settled which launch mode the manifest gives this activity; with the standard mode and no flags, a new instance is created and the onCreate path applies.

The order inside onCreate matters as well. The helper uses mViewPager, so it can only run once init has found the pager and set it up, and it sits directly after that call. The statistics request still follows, and it does not depend on the chosen tab. I go through the pager rather than the tab layout, because the pager is the owner of the position and its page listeners, probably including the tab strip and the page tracking, then hear of the switch as they do for a swipe. I pass false for smooth scrolling, since the user did not ask for an animation.

Other callers are not affected. The content publishing fragment calls publishVideoOfferAuto on this activity, and neither that method nor its parameter is involved here. The one small risk is an existing caller that already sends something called "tab" for another purpose. That would matter only if its value happened to be one of the two names, and a quick search for it is worth doing.

A test should start the activity with the extra "manager" and check that the pager's current item is 1, then do the same with a hierarchical link carrying the parameter. It should pin that no request, an unknown name and an opaque link all leave it at 0, and that the extra wins when the two disagree. Two more cases guard the lifecycle: delivering a new intent naming "manager" to an open screen switches it, and recreating the activity after a move back to the first tab does not jump to the second again.

@@ -4,7 +4,8 @@
  * call publishVideoOffer or publishVideoOfferAuto, which save the chosen offer in selectedOffer
  * and start a video pick or template chooser. onActivityResult then reads that saved offer to
  * start publishing and clears it, and a publish result switches to the manager tab and refreshes
- * it through the adapter.
+ * it through the adapter. A caller can name the tab to open through EXTRA_TAB, both when the screen
+ * starts and when an open one receives a new intent.
  */
 package com.alibaba.wireless.video.manager;
 
@@ -56,6 +57,15 @@
     public final static int RESQUEST_VIDEO = 300;
     public final static int RESQUEST_VIDEO_AUTO = 400;
     public final static int RESQUEST_VIDEO_PUBLISH = 500;
+    /**
+     * Names the tab to open, as a string extra or as a query parameter of the intent's link. The
+     * accepted values are the entries of pageName, in any letter case; anything else is ignored.
+     */
+    public final static String EXTRA_TAB = "tab";
+    /**
+     * Returned by requestedTab when the intent names no known tab.
+     */
+    private final static int NO_TAB = -1;
     private AlibabaTitleBarView titleBarView;
     private DPLTabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -93,7 +103,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_manager);
         init();
+        // After a recreation the pager restores its own position, so the tab the user was on wins
+        // over the one named in the original intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         vStatisticsListRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent, or leaves the current tab alone if it names none.
+     * Must run after init, which sets up the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab != NO_TAB && tab != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -169,7 +201,8 @@
 
         // The order of these titles sets the tab positions, which must match getItem (0 is content
         // publishing, 1 is short video management), pageName and the selectTab(1) call in
-        // onActivityResult.
+        // onActivityResult. Callers name tabs by their pageName entry, so moving a title without its
+        // entry would make their links open the wrong tab.
         mTitles = new ArrayList<>();
 
         mTitles.add("内容发布");
@@ -218,9 +251,31 @@
 
 
     /**
-     * Tracking page names indexed by tab position, upper-cased before use.
+     * Page names indexed by tab position. Tracking upper-cases them before use, and callers pass
+     * them in EXTRA_TAB, so renaming one breaks existing links.
      */
     String[] pageName = {"publish", "manager"};
+
+    /**
+     * Finds the position of the tab named by the intent. The extra is read first; the link is only
+     * consulted when the extra is missing or empty.
+     */
+    private int requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) {
+            Uri link = intent.getData();
+            // getQueryParameter throws on opaque links such as mailto addresses.
+            if (link != null && link.isHierarchical()) {
+                name = link.getQueryParameter(EXTRA_TAB);
+            }
+        }
+        for (int i = 0; i < pageName.length; i++) {
+            if (pageName[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
 
     /**
      * Pager adapter for the two tabs; it keeps a reference to the manager fragment so the activity
